The rating view plays its intro once, when it is constructed, and there is no clean way to show it again. `startAnimations` is public, but a second call inflates the rating layout again into the same view. It also leaves the reveals and animators of the earlier run active alongside the new ones. A screen that shows the widget again should be able to call `startAnimations` at any time, even midway through a run, and get the full intro from the beginning on the existing stars and hand. The first run must look as it does today.

`startAnimations` mixes two jobs. It builds the view by inflating `R.layout.layout_rating2` with attachment to `this`, setting the gravity and filling `stars`, and it then schedules the intro. The constructor needs both, but a replay needs only the second. Because the method is public and has no notion of having run before, any later call repeats the building step too.

The first consequence is a second copy of the layout inside the same `RelativeLayout`. The lookups by `ViewIds` return the first match, so the new run probably animates the original stars and hand, while the second copy stays on screen with nothing hiding or moving it. The second consequence concerns timing. Neither the animators nor the runnables given to `postDelayed` are kept anywhere, so nothing can stop them once the method returns.

Take a hand travel of 160 px, which is what a 40 px star width gives, and a second call after the first intro has finished. Today the layout is inflated again, and the hand still has the translation of 160 px where its slide ended. With the new code nothing is inflated, the translation goes back to 0 before the hand is hidden, and the slide starts from the first star. Now take a second call 300 ms into the first run. Today the old hand reveal still fires 500 ms after the first call, which is only 200 ms into the replay. With the new code that runnable is removed, so the hand appears 500 ms after the second call.

I keep `startAnimations` as the entry point instead of adding a separate replay method. It is already public and its name already says what a caller wants, and a second method would leave the existing one with its duplicate inflation. Whether the view is built can be read from `stars`: the constructor's call fills it, so `isInitialized` tells the first run from a replay without an extra flag. Removing all child views and inflating again would also avoid the duplicate, but it would discard views that callers may hold through `stars`, and old animators would go on running against detached views.

To stop a run I have to remember what it started. The two scale animators of each star and the hand's slide go into one list, and each delayed reveal is stored together with the view it was posted on, because `removeCallbacks` needs the same `Runnable` instance that was posted. A small helper records and posts a reveal in one step, so the stars and the hand share the same path. Both lists are emptied when a replay begins, so they never hold more than one run.

Cancelling is not enough, because `cancel` leaves an `ObjectAnimator`'s target at its current value. A star interrupted in its pop could stay at double size or at 0.7, and the hand could stop partway. The animators wait out a start delay before they write their first value, so a reveal that lands just before that frame could show the stale state briefly. I therefore set both scales to 1.0 and the hand's translation to 0 during the reset. Hiding the views needs no extra work, because the scheduling code already sets each star and the hand to `INVISIBLE`.

The property initialisers run before the body of the constructor that calls `startAnimations`, so both lists exist by then. The first run still inflates, schedules and starts everything with the same delays. One difference on later calls is that the gravity is not applied again and `stars` keeps its existing list. The opening comment says that all timings count from construction, which stops being true for a replay, so it has to change as well.

A test should call `startAnimations` a second time and check that `childCount` and the `stars` instance are unchanged. It should also make that second call midway through a run and check that the hand is still invisible when the old reveal would have fired, that it becomes visible 500 ms after the second call, and that its translation is 0 immediately after that call.

@@ -1,6 +1,7 @@
 /*
- * Inflates a five-star rating layout and starts its whole intro during construction, with all
- * timings counted from that moment. Each star is hidden, then shown and put through a scale pop
+ * Inflates a five-star rating layout once and starts its whole intro during construction.
+ * Calling startAnimations again replays the intro from the beginning on the same views. All
+ * timings count from the latest call. Each star is hidden, then shown and put through a scale pop
  * after a staggered delay. A hand image appears at 500 ms and slides right by four star widths.
  * The stars list is filled inside startAnimations, which the constructor calls.
  */
@@ -22,6 +23,10 @@
 
     lateinit var stars: List<ImageView>
 
+    // What the current run has started or scheduled, kept so that a replay can stop it.
+    private val introAnimators = mutableListOf<ObjectAnimator>()
+    private val pendingReveals = mutableListOf<Pair<View, Runnable>>()
+
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -29,9 +34,14 @@
     }
 
     fun startAnimations() {
-        LayoutInflater.from(this.getContext()).inflate(R.layout.layout_rating2, this, true)
-        setGravity(Gravity.CENTER_HORIZONTAL)
-        stars = listOf(findViewById<ImageView>(ViewIds.star1), findViewById<ImageView>(ViewIds.star2), findViewById<ImageView>(ViewIds.star3), findViewById<ImageView>(ViewIds.star4), findViewById<ImageView>(ViewIds.star5))
+        if (this::stars.isInitialized) {
+            // A replay reuses the views that the first run inflated.
+            resetIntro()
+        } else {
+            LayoutInflater.from(this.getContext()).inflate(R.layout.layout_rating2, this, true)
+            setGravity(Gravity.CENTER_HORIZONTAL)
+            stars = listOf(findViewById<ImageView>(ViewIds.star1), findViewById<ImageView>(ViewIds.star2), findViewById<ImageView>(ViewIds.star3), findViewById<ImageView>(ViewIds.star4), findViewById<ImageView>(ViewIds.star5))
+        }
         // Hand travel is four star widths; for example, a 40 px rating_star_width gives 160 px.
         var handTravel: Float = getContext().resources.getDimension(R.dimen.rating_star_width) * 4.0f
         // The scale keyframes start at double size, shrink to 0.7 and settle at 1.0 over 208 ms,
@@ -48,14 +58,16 @@
             val objectAnimatorY: ObjectAnimator = ObjectAnimator.ofFloat(s, "scaleY", *scaleValues.copyOf()).setDuration(208.0f.toLong())
             objectAnimatorY.startDelay = delay.toLong()
             objectAnimatorY.start()
+            introAnimators.add(objectAnimatorX)
+            introAnimators.add(objectAnimatorY)
             // The star stays hidden until ShowViewRunnable runs after the same delay the scale
             // animators wait for, so it appears as its pop begins.
             s.visibility = View.INVISIBLE
-            s.postDelayed(ShowViewRunnable(s), delay.toLong())
+            revealAfter(s, ShowViewRunnable(s), delay.toLong())
             index += 1
         }
         findViewById<ImageView>(ViewIds.iv_hand).visibility = View.INVISIBLE
-        findViewById<ImageView>(ViewIds.iv_hand).postDelayed(Runnable {
+        revealAfter(findViewById<ImageView>(ViewIds.iv_hand), Runnable {
             findViewById<ImageView>(ViewIds.iv_hand).visibility = View.VISIBLE
         }, 500.0f.toLong())
         var transValsFloat: FloatArray? = null
@@ -67,5 +79,24 @@
         // DecelerateInterpolator makes the hand slow down as it reaches the last star.
         transXAnim.interpolator = DecelerateInterpolator()
         transXAnim.start()
+        introAnimators.add(transXAnim)
+    }
+
+    private fun revealAfter(view: View, reveal: Runnable, delayMillis: Long) {
+        pendingReveals.add(Pair(view, reveal))
+        view.postDelayed(reveal, delayMillis)
+    }
+
+    private fun resetIntro() {
+        introAnimators.forEach { it.cancel() }
+        introAnimators.clear()
+        pendingReveals.forEach { (view, reveal) -> view.removeCallbacks(reveal) }
+        pendingReveals.clear()
+        // cancel() leaves a view at its current value, so undo a half-finished pop or slide.
+        for (s in this.stars) {
+            s.scaleX = 1.0f
+            s.scaleY = 1.0f
+        }
+        findViewById<ImageView>(ViewIds.iv_hand).translationX = 0.0f
     }
 }
